The country picker can only be scrolled or jumped by letter. With a couple of hundred countries, someone who knows their dial code or ISO code, or only part of the name, has no way to narrow the list. The adapter should support standard list filtering. Typing should keep only countries whose name contains the text, whose code starts with it, or whose dial code starts with the typed digits. A leading "+" and spaces should be ignored, and clearing the text should bring every country back.

A tap on a filtered row must still return the country that row shows. Swapping in a new list while a search is active should keep that search applied.

Today the adapter holds a single `countries` list. Every row, every header, the letter index and both tap handlers read from it by position. `setCountries` replaces that reference and calls `notifyDataSetChanged`, and that is the only way the shown rows ever change. The adapter has no notion of a query, so the hosting screen cannot narrow the list short of building a filtered list itself and pushing it in. Doing that would also throw away the full list the adapter was given.

The natural fit for a `BaseAdapter` on this platform is `Filterable`. It returns a `Filter` that runs matching on a worker thread and publishes results on the UI thread. A search box can drive it with `getFilter().filter(text)`, and that is the one name users have to call. The other option the file suggests is letting the screen call `setCountries` with pre-filtered lists. That pushes matching rules into every caller, and it loses the difference between "the list I was given" and "the rows I show". So I keep both inside the adapter.

The adapter therefore needs two lists. `allCountries` is the full list, and filtering always starts from it. `countries` stays the list of rows shown now. Keeping the existing field name for the shown rows matters, because `getCount`, `getItem`, `getHeaderView`, `getHeaderId` and `getPositionForLetter` all already read `countries`. They then work on filtered results with no change. Sticky headers fall out naturally: headers come from the first character of the section names of whichever rows are shown. `allCountries` is read on the filter's worker thread and written on the UI thread, so I make it volatile. The query that was last published, `currentQuery`, is only touched on the UI thread.

Matching has to reflect what a person types into a country picker. The name matches if it contains the query, so "land" finds Finland, Iceland and Poland. The code matches if it starts with the query, so "us" finds US. The dial code is the awkward one, because people type "+33", "33" or "+1 264". I strip "+" and spaces from both sides and compare only when what remains is all digits. Without that rule, a query like "us" would be compared against dial codes for no reason. Everything is trimmed and lowercased with `Locale.ROOT`, so results do not change with the device language. A null field counts as an empty string, so one incomplete entry cannot crash the filter.

Here is one example. Query "+33": under the present code there is nothing to feed it into, and the list stays as it is. Under the new code the needle is "+33". It is not in any name, and no code starts with it. The stripped digits are "33", which match a dial code stored as "+33" once its own "+" is dropped, so that country remains. Query "  fra ": it trims to "fra", which "france" contains. The digit form "fra" is not all digits, so dial codes are not checked at all.

An empty or blank query must mean "show everything". In that case `matchCountries` returns the source list itself rather than a copy. When no search is active, the shown list is the same reference the caller passed. That matches the old behaviour of `setCountries`, which used the given list with no copy.

Tap handling has a real hazard once filtering exists. The present lambdas capture `position` and look it up in `countries` at tap time. After a filter result is published, `countries` points at a new list, but a row keeps its old listener until the list view rebinds it. A tap in that window would index the new list with the old position and return the wrong country. It could even go out of bounds if the new list is shorter. So `getView` reads the `Country` once, binds the texts and flag from it, and hands that object to both handlers. The handlers take a `Country` instead of a position. They still add code, dial code, detail and name in the same order to `keys` and call `AppUtils.finishWithList` with "KEY_ARRAY_DATA" exactly as before, so the activity receives the same list.

`setCountries` needs a decision. If a search is active and a new full list arrives, showing the raw new list would contradict the search box. I store the new list as `allCountries` and set the shown rows to `matchCountries(countries, currentQuery)`. With no query this is exactly today's behaviour: the same reference is shown and `notifyDataSetChanged` is called.

There is a race between `setCountries` and a filter already running on the worker thread. That filter read the old `allCountries` at its start, and publishing its matches afterwards would undo the swap. I carry the source list, the matches and the query in a small holder as `FilterResults.values`. `publishResults` checks whether the source is still the current `allCountries`. If it is not, it re-applies the query to the current list on the UI thread. The list is at most a few hundred entries, so that synchronous pass costs nothing noticeable.

`Filter` leaves `values` null when `performFiltering` throws. So `publishResults` returns early unless it gets the holder, and the shown rows stay as they were rather than crashing on a cast. `performFiltering` also treats a null constraint as an empty query, which `filter(null)` can produce.

The letter index keeps its contract, but it now searches only the shown rows. While a query is active, a letter whose countries are all filtered out gives -1. The existing comment already tells callers to check for -1, and I extend it to say this case also produces -1. The header id stays the raw first character, not upper-cased, as documented. Filtering does not touch it.

The class comment at the top describes `setCountries` as simply swapping the backing list. That becomes incomplete, so I update it to describe the query matching and the fact that an active query survives a swap. The `setCountries` comment, which spoke of replacing "the list reference", is rewritten the same way.

Some things stay as they are. The constructor signature is unchanged, and it now also records the given list as the full list. The screen that builds the adapter from `this` and the repository's loaded countries keeps compiling and behaves identically until something calls `getFilter`. `getItem` and `getItemId` still work by shown position. That is correct for the list view, because it always asks about the rows it is currently showing. One more point probably deserves a check: whether the caller ever mutates the list it passed in, in place. Filtering iterates it on a worker thread, and in-place changes would be unsafe there. Everything the adapter does itself only swaps references.

A test should pin down several results. A blank or all-space query returns the very list it was given. Name matching is case-insensitive and by substring. Code matching is by prefix. "+1", "1" and "+1 264" reach dial codes by digit prefix, and letters never hit dial codes. Calling `setCountries` with an active query yields only matches from the new list. A row bound before a filter result still reports its own country when tapped. Finally, `getPositionForLetter` returns -1 for a letter absent from the filtered rows.

@@ -4,7 +4,9 @@
  * code, dial code and a flag loaded from app assets. Tapping a row, or its ripple overlay, passes
  * the country's code, dial code, detail and name back to the hosting activity through
  * AppUtils.finishWithList. getPositionForLetter lets a letter index jump to a section.
- * setCountries swaps the backing list and redraws it.
+ * getFilter narrows the rows to countries whose name contains the typed text, whose code starts
+ * with it, or whose dial code starts with its digits; an empty query shows every country again.
+ * setCountries swaps the full list, keeps any active query applied, and redraws it.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +35,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging.Logger;
 import app.util.AppUtils;
 
-public class CountryAdapter extends BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
+public class CountryAdapter extends BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter, Filterable {
     private final Context context;
     private final LayoutInflater inflater;
+    /** The rows shown now: the full list when no query is active, otherwise its matches. */
     private ArrayList<Country> countries;
+    /** Every country the adapter was given; filtering always starts from this list. */
+    private volatile ArrayList<Country> allCountries;
+    /** The last query whose results were published, kept so setCountries can apply it again. */
+    private String currentQuery = "";
+    private Filter countryFilter;
     private final Activity activity;
     /**
      * Holds the strings returned on a tap, in the order code, dial code, detail, name, all under
@@ -67,6 +78,7 @@
     public CountryAdapter(Context context, ArrayList<Country> countries) {
         this.context = context;
         this.countries = countries;
+        this.allCountries = countries;
         this.inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity= (Activity) context;
     }
@@ -91,11 +103,11 @@
      * Adds the tapped country's four fields to keys and has AppUtils.finishWithList deliver that
      * list to the activity under KEY_ARRAY_DATA.
      */
-    private void onCountryClicked(final int pos, View v) {
-        keys.add(countries.get(pos).getCode());
-        keys.add(countries.get(pos).getDialCode());
-        keys.add(countries.get(pos).getDetail());
-        keys.add(countries.get(pos).getName());
+    private void onCountryClicked(final Country country, View v) {
+        keys.add(country.getCode());
+        keys.add(country.getDialCode());
+        keys.add(country.getDetail());
+        keys.add(country.getName());
         AppUtils.finishWithList(activity, "KEY_ARRAY_DATA", keys);
     }
 
@@ -103,11 +115,11 @@
      * Adds the same four fields and delivers them the same way as a row tap, so both targets give
      * the same result.
      */
-    private void onCountryFlagClicked(final int pos, View v) {
-        keys.add(countries.get(pos).getCode());
-        keys.add(countries.get(pos).getDialCode());
-        keys.add(countries.get(pos).getDetail());
-        keys.add(countries.get(pos).getName());
+    private void onCountryFlagClicked(final Country country, View v) {
+        keys.add(country.getCode());
+        keys.add(country.getDialCode());
+        keys.add(country.getDetail());
+        keys.add(country.getName());
         AppUtils.finishWithList(activity, "KEY_ARRAY_DATA", keys);
     }
 
@@ -146,7 +158,8 @@
     /**
      * Despite its name, pos is a character code, and the first character of each section name is
      * upper-cased before it is compared. Returns the index of the first match, or -1 if no section
-     * starts with that letter, so callers must check for -1 before scrolling.
+     * starts with that letter, so callers must check for -1 before scrolling. Only the rows shown
+     * now are searched, so while a query is active a letter with no matching country also gives -1.
      */
     public int getPositionForLetter(int pos) {
         for(int i = 0; i< getCount(); i++) {
@@ -194,25 +207,117 @@
         // The overlay's radius is reset on every bind, recycled rows included.
         holder.rippleOverlay.setRadius(0);
 
-        holder.countryName.setText(countries.get(position).getName());
-        holder.countryCode.setText(countries.get(position).getCode());
-        holder.dialCodeView.setText(countries.get(position).getDialCode());
-        holder.flagView.setImageDrawable(loadFlag(context, countries.get(position).getCode()));
-        // Listeners are attached again on every bind with the current position, so a recycled row
-        // reports its new country rather than the one it first showed.
-        holder.rowContainer.setOnClickListener(v -> onCountryClicked(position, v));
-        holder.rippleOverlay.setOnClickListener(v -> onCountryFlagClicked(position, v));
+        final Country country = countries.get(position);
+        holder.countryName.setText(country.getName());
+        holder.countryCode.setText(country.getCode());
+        holder.dialCodeView.setText(country.getDialCode());
+        holder.flagView.setImageDrawable(loadFlag(context, country.getCode()));
+        // Listeners are attached again on every bind with the country bound now, so a recycled row
+        // reports its new country rather than the one it first showed, and a tap that lands after
+        // a filter has replaced the shown rows still reports the country this row displays.
+        holder.rowContainer.setOnClickListener(v -> onCountryClicked(country, v));
+        holder.rippleOverlay.setOnClickListener(v -> onCountryFlagClicked(country, v));
 
         return rowView;
     }
 
     /**
-     * Replaces the list reference, with no copy made, and calls notifyDataSetChanged so the list
-     * view asks for the counts, rows and headers again.
+     * Replaces the full list reference, with no copy made. With no active query that same list is
+     * shown; otherwise the last published query is applied to it again. notifyDataSetChanged then
+     * makes the list view ask for the counts, rows and headers again.
      */
     public void setCountries(ArrayList<Country> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        this.countries = matchCountries(countries, currentQuery);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the filter that narrows the shown rows. Matching ignores case: a country matches when
+     * its name contains the query, its code starts with it, or, for an all-digit query once '+' and
+     * spaces are dropped, its dial code starts with those digits. A blank query shows every country.
+     */
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private static ArrayList<Country> matchCountries(ArrayList<Country> source, String query) {
+        final String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        final String stripped = needle.replace("+", "").replace(" ", "");
+        final String digits = stripped.matches("\\d+") ? stripped : "";
+        final ArrayList<Country> matches = new ArrayList<>();
+        for (Country country : source) {
+            if (matches(country, needle, digits)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Country country, String needle, String digits) {
+        if (normalize(country.getName()).contains(needle)) {
+            return true;
+        }
+        if (normalize(country.getCode()).startsWith(needle)) {
+            return true;
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        final String dial = normalize(country.getDialCode()).replace("+", "").replace(" ", "");
+        return dial.startsWith(digits);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** What one filter run worked from and found, so a stale run can be recognised. */
+    private static final class FilterOutcome {
+        final ArrayList<Country> source;
+        final ArrayList<Country> matches;
+        final String query;
+
+        FilterOutcome(ArrayList<Country> source, ArrayList<Country> matches, String query) {
+            this.source = source;
+            this.matches = matches;
+            this.query = query;
+        }
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = constraint == null ? "" : constraint.toString();
+            final ArrayList<Country> source = allCountries;
+            final ArrayList<Country> matches = matchCountries(source, query);
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches, query);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // setCountries may have swapped the full list while this run was working; its matches
+            // are then dropped and the query is applied to the current list instead.
+            countries = outcome.source == allCountries
+                    ? outcome.matches
+                    : matchCountries(allCountries, outcome.query);
+            notifyDataSetChanged();
+        }
+    }
 }
